When the music screen sets its player up a second time, for example because its view is built again, leftovers from the first run stay behind. Every track is listed twice, the old visualizer is never released, and the old progress timer keeps ticking while its player is replaced. A track that was playing stops without the LEDs going dark.

Repeated setup should leave one set of tracks, one visualizer and no stale timer, with LED intensity at 0. The selected track should stay selected, or the position return to the first track if it is gone. Destroying the screen should stop the timer before the player goes.

The setup code already expects to run more than once: the comment above mediaPlayer?.release() speaks of an earlier run's player. A fragment instance can outlive its view, so building the view again probably leads straight back here with all the fields still filled. The player is the only thing this spot cleans up. The timer, the visualizer and the track list from the previous run are all left as they were.

The track list is the most visible part. The cursor block goes directly from the null check into the while loop, and nothing empties trackList before the rows are read. Since the loop builds a new MusicItem per row and the same trackList is then handed to MusicAdapter, a second run probably appends a full second copy. With three tracks on the device, the first run gives a list of three and the second gives six. With the list cleared just inside the null check, the second run gives three again.

I clear inside the null check and not before the query on purpose. The query can return null, and in that case the tracks already in memory are more use than an empty screen. Once a cursor does come back, its rows are the whole truth and the old items have no reason to stay.

Clearing alone would lose something, though. The old items carry the selected flag, and currentIndex points into the old order. So I take hold of the current item before clearing, but only if it is really selected, and look it up by path in the new list afterwards. Suppose the second of three tracks is selected, so currentIndex is 1, and a new file now sorts ahead of it. The reload gives four tracks, and the lookup finds the same path at index 2, sets currentIndex to 2 and marks that item. Leaving currentIndex at 1 would quietly point at the neighbouring track.

Path is the right key here because the items are rebuilt from the cursor, so object identity is useless, and titles can repeat. If the path is no longer there, the file has been removed or moved, and currentIndex goes back to 0 with nothing selected. If nothing was selected to begin with, the restore step returns at once and leaves currentIndex alone, which also covers the very first run, when the list is empty and getOrNull gives null.

The timer matters because of ordering. The present setup releases the player and puts a fresh, unprepared one in the same field while the old progressTimer may still be scheduled. Its PlaybackProgressTask receives the fragment, so it probably asks whichever player it finds there for a position, and neither a released player nor an empty one is a sound thing to ask. onDestroy has a smaller form of the same fault, which its own comment admits: the player is released before the timer is cancelled, so a task can still run once against it.

Both places want the same teardown in the same order, so I put it into one private function: stop the timer, release the visualizer, release the player. The visualizer goes before the player because it is attached to that player's audio session. Cancelling a Timer does not interrupt a task that is already executing, so a very small overlap remains possible. Closing that fully would mean synchronising with the task class itself, which is a larger matter than this one.

The function also sets visualizer and mediaPlayer to null. For the visualizer this keeps later code from enabling a released object. For the player it matters if the same fragment instance is added again after onDestroy: the field would otherwise still hold a released MediaPlayer, and asking that for isPlaying throws IllegalStateException. With null in the field, the safe calls and the pause step simply have nothing to do.

Then there is the pausePlayback() call at the end of the permitted branch. By the time it runs, mediaPlayer is the object created a few lines earlier, which has no source and cannot be playing, so the call has nothing to pause. A track that was playing has already been cut off by release(), and the LEDs probably stay at their last level. Moving the call ahead of the teardown lets it see the old player while that one is still alive, so the pause and the LED intensity of 0 both take effect. On a first run the list is empty and the player is null, so the call has nothing to act on there either.

I considered tearing everything down when the view is destroyed instead. That would stop the music as soon as the view goes away, which is a different behaviour from today, where only onDestroy or a new setup ends playback. I also considered skipping setup when a player already exists, but setup is where the listeners are attached to the buttons and seek bars of the current binding, so a rebuilt view would be left dead. Making each run clean up after the last keeps both of those as they are.

startProgressTimer holds its own copy of the cancel-and-null step, so it now uses the shared stopProgressTimer. Its effect is the same: one timer at most, then a new Timer. The control and seek bar listeners call startProgressTimer from outside, and the control and completion listeners pass currentIndex to playTrack, so I leave the names and signatures alone. The latter two are also the reason currentIndex has to be right after a reload.

A test should run setup twice with the same media rows and check that trackList keeps its size, that exactly the earlier selected path is selected, and that currentIndex points at it. A second case adds a row that sorts first and expects the index to move by one; a third drops the selected row and expects 0 with no item selected. With a track playing, a repeated setup should send LED intensity 0 and leave progressTimer null. What the play button does straight after a rebuild depends on its listener and still has to be checked by hand.

@@ -199,12 +199,7 @@
         // The player and visualizer are released, the volume observer is unregistered, and the
         // timer is cancelled so the progress task stops running.
         volumeObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
-        // The player is released before the timer is cancelled, so a progress task can still run
-        // once against the released player.
-        mediaPlayer?.release()
-        visualizer?.release()
-        progressTimer?.cancel()
-        progressTimer = null
+        releasePlayback()
     }
 
     fun setupPlayer() {
@@ -226,8 +221,11 @@
         // Must be set before hasAudioPermission is called, because the pre-API-33 branch
         // dereferences activityHost with !!.
         activityHost = ActivityHost(requireActivity())
-        // An earlier run's player is released before a new one takes its place.
-        mediaPlayer?.release()
+        // A track still playing from an earlier run is paused while its player is alive, which also
+        // sets the LED intensity to 0. Only then are that run's timer, visualizer and player taken
+        // down, before a new player takes their place.
+        pausePlayback()
+        releasePlayback()
         mediaPlayer = MediaPlayer()
 
         if (hasAudioPermission()) {
@@ -249,7 +247,12 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Audio.Media.TITLE_KEY
             )
+            // The selected track of an earlier run is remembered, so that it can be found again
+            // once the list has been reloaded.
+            val previousTrack = trackList.getOrNull(currentIndex)?.takeIf { it.selected }
             if (musicCursor != null) {
+                // Tracks from an earlier run are dropped, otherwise each run would list them again.
+                trackList.clear()
                 while (musicCursor.moveToNext()) {
                     val item = MusicItem()
                     val fileName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
@@ -278,13 +281,13 @@
                 }
             }
             musicCursor?.close()
+            restoreSelection(previousTrack)
             // The adapter is only created on this permitted path, which onResume uses to tell
             // whether tracks were loaded.
             playlistAdapter = MusicAdapter(requireContext(), trackList)
             binding.playlistView.adapter = playlistAdapter
             binding.playlistView.layoutManager = LinearLayoutManager(requireContext()).also { it.orientation = LinearLayoutManager.VERTICAL }
             playlistAdapter!!.itemClickListener = InputContentWrapper(this)
-            pausePlayback()
         }
         // The listeners below are attached whether or not permissions were granted.
         mediaPlayer!!.setOnCompletionListener(TrackCompletionListener(this))
@@ -300,13 +303,44 @@
     }
 
     /**
+     * Selects the given track again after trackList was reloaded and points currentIndex at its
+     * new place. The path identifies the track, because a reload creates new items. A track that
+     * is gone leaves nothing selected and currentIndex at 0; null changes nothing.
+     */
+    private fun restoreSelection(previousTrack: MusicItem?) {
+        if (previousTrack == null) return
+        val index = trackList.indexOfFirst { it.path == previousTrack.path }
+        if (index < 0) {
+            currentIndex = 0
+            return
+        }
+        currentIndex = index
+        trackList[index].selected = true
+    }
+
+    /**
+     * Takes down everything that belongs to the current player. The timer is stopped first, so no
+     * further progress task starts against a released player, and the visualizer goes before the
+     * player whose audio session it is attached to.
+     */
+    private fun releasePlayback() {
+        stopProgressTimer()
+        visualizer?.release()
+        visualizer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    /**
      * Any running timer is cancelled first, so only one progress task ticks at a time.
      */
     fun startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer?.cancel()
-            progressTimer = null
-        }
+        stopProgressTimer()
         progressTimer = Timer()
         // The task first runs after 1 ms and then every 1000 ms on the Timer's own background
         // thread.
